Going back in the multi-spec dialog does not follow the way the user came. While an existing row is being changed, the back button on the value panel always jumps to the settings panel and drops the change, even if the user had just picked a new spec name and only wants another one. The system back key never moves between panels, and stepping back from the add panel loses the typed text. Back should return to the panel that opened the current one, by button or key, and typed text should survive until the user leaves that chooser.

The dialog is a small wizard of four panels, but nothing in it remembers the route the user took. switchLayout hides all panels and shows the one it is given, and each back handler works out its own target. The value panel's back button derives it from mPresenter.getChangeIndex(): anything other than -1 means a row is being edited, so it resets the index and goes to SPEC_SETTING; otherwise it goes to CHOSE_SPEC_ITEM.

That test answers a different question from the one the button asks. The change index says which row will be replaced, not which panel opened the value panel. While a row is being edited, the value panel can probably be reached in two ways: straight from the settings panel to change the row's values, or through the spec-name panel to change its name. The present handler treats both as the first, so it is right for one route and skips a panel on the other.

Take a user changing the name of the row at index 1, having gone from SPEC_SETTING to CHOSE_SPEC_ITEM to CHOSE_SPEC_VALUE. When they press back now, isChanging is true, the index becomes -1 and SPEC_SETTING appears, so a mistaken tap on a name means starting the edit over. With the route recorded as those three panels, the previous entry is CHOSE_SPEC_ITEM, so that panel appears and the index is still 1. Picking another name and confirming can then still replace row 1 rather than add a row.

I could patch the handler with a flag for editing a name, set in one place and read in another. That fixes the one button but gives the system back key nothing to work from, and each new route would need another flag. A recorded path of panels answers both, so I keep a list, mPanelPath, oldest first with the visible panel last.

The recording belongs inside switchLayout, not in the click handlers. It is a contract method, and the presenter probably calls it too, for example after a new name or value has been accepted. If only the clicks were recorded, such a switch would leave the path out of step with the screen. Going through switchLayout also means the calls that move forward need no changes.

The path needs three rules. A panel already on it is a return, so everything after it is cut off, which stops the list growing as the user goes round. SPEC_SETTING starts the path afresh, because once the user is reviewing rows, the steps that built the first one are not something to step back into. ADD_SPEC is dropped when a panel not yet on the path follows it, since an input form that has served its purpose is no place to return to: from the name panel through the add panel to the value panel, the path ends up as name then value.

Resetting the change index goes with arriving at the settings panel on a way back, so I put it in returnToPanel and let both the spec-name panel's cancel and the step back use it. Cancel keeps its present outcome: with rows in the setting list it goes to the settings panel and resets the index, and without rows it closes the dialog. When a row's values are opened directly from the settings panel, the previous entry is SPEC_SETTING, so back still lands there with the index at -1, as it does today.

The starting panel needs care, because FragmentDialogUtil passes a layoutType into setOperateType and I should not assume which ones it uses. If the dialog opens directly on the value panel there is no earlier entry, and today its back button goes to the spec-name panel when the index is -1. I keep that as the fallback when stepBack finds nothing. The add panel's back button likewise keeps choosing its target from the add type, including doing nothing for a type that is neither of the two; it only goes through returnToPanel now.

For the system key I set an OnKeyListener on the dialog. It claims the back key only while the path holds at least two panels, and acts on ACTION_UP when the event is not cancelled. The key down has to be consumed as well, otherwise the dialog could start its own back handling for a press that is meant to change panels. On the first panel the listener returns false, so whatever the dialog does with the key there stays as it is. A dialog has only one key listener, so I still have to check that neither the base fragment nor DialogInitUtil sets one that this would replace.

The typed text is the other half of the loss. setSpecInputFocus calls setText("") on every entry to the add panel, so a user who types "Red" as a new value, steps back to see whether it is already in the list and returns finds an empty field. That matters more once the system key can step back too. With the draft kept, the same sequence shows "Red" again with the cursor at the end.

The present clearing has a good reason, which its own comment gives: text must not carry over between spec names and values. So the draft must not outlive the chooser it belongs to. switchLayout empties it whenever it opens a panel other than ADD_SPEC, and returnToPanel stores the text just after that call, and only when the add panel is the one being left. The draft therefore lives only while the user stays on the chooser they returned to. Picking a spec name or going to the settings panel goes through switchLayout and drops it, so a half-typed name cannot turn up as a value.

An accepted entry has to start clean next time as well. After a successful add the presenter probably switches the panel through switchLayout, and that call bypasses returnToPanel, so no draft is stored. If the user steps back while such a request is still running, the later switch clears the draft in the same way. Should the presenter turn out to stay on the add panel after a success, the draft would need clearing there, so that is worth confirming.

Initialization can run more than once on the same instance, so initShowView empties the path and the draft before it shows the starting panel. Without that, a second showing could offer a step back into panels from the first. Several comments also stop being true, namely those describing the value panel's back button and the clearing of the input, and they change together with the code.

Tests should pin the routes rather than the list. Changing a row's name and pressing back on the value panel must show the spec-name panel with the change index untouched, and a second back must show the settings panel with the index at -1. Changing a row's values directly must go straight back to the settings panel. The back key must give the same results and must return false on the first panel. For the draft, "Red" should survive back and return on the same chooser, and be gone after a different panel has been opened in between.

@@ -2,7 +2,10 @@
  * Walks the user through building a list of spec rows for a goods item. The flow is: pick a spec
  * name, tick its values, optionally type a new name or value, then review and drag-reorder the
  * rows in a settings panel. Four RelativeLayout panels share one dialog, and switchLayout shows
- * exactly one of them. The presenter holds the working state (selected spec item, value list,
+ * exactly one of them. switchLayout also records the panels the user came through, so the system
+ * back key and the back button of the value panel return to the panel that opened the current one.
+ * Text typed on the add panel is kept when the user steps back from it, for as long as they stay
+ * on that chooser. The presenter holds the working state (selected spec item, value list,
  * setting list, change index, add type) and calls back the refresh and show/hide methods here.
  * Callers pick the starting panel and any existing rows through setOperateType and
  * setMultiSpecSettingList before initialization. Confirming posts the rows on EventBus, and
@@ -11,6 +14,7 @@
 package com.telderix.cash.dialog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -122,8 +126,8 @@
     @BindView(R.id.spec_value_all_check_cbx)
     CheckBox mSpecValueAllCheckCbx;
     /**
-     * Back on the value panel goes to the settings panel while a row is being edited, otherwise to
-     * the spec-name panel.
+     * Back on the value panel returns to the panel that opened it: the settings panel when a row's
+     * values are edited directly, the spec-name panel when a name was picked first.
      */
     @BindView(R.id.chose_spec_last_step_tv)
     TextView mChoseSpecValueLastStepTv;
@@ -166,6 +170,16 @@
      * Rows handed in by the caller; read only when the starting layout is SPEC_SETTING.
      */
     private List<GoodsSaveSpecListBean> mGoodsSaveSpecList = new ArrayList<>();
+    /**
+     * Panels the user came through, oldest first, with the visible one last. SPEC_SETTING can only
+     * be the first entry and ADD_SPEC only the last, see recordPanel.
+     */
+    private final List<ChoseSpecDialogLayoutType> mPanelPath = new ArrayList<>();
+    /**
+     * Text the user had typed when stepping back from the add panel. It is offered again on the
+     * next entry, and dropped as soon as any panel other than the add panel is opened.
+     */
+    private String mAddSpecDraft = "";
 
     /**
      * The arguments Bundle stays empty; the starting panel and rows are set through setOperateType
@@ -198,6 +212,11 @@
         DialogInitUtil.setDialogCenter(ChoseMultiSpecDialogFragment.this, false);
         // Kept so the focus listener can reach the dialog window.
         dialog = getDialog();
+        // The system back key walks back through the panels; on the first panel the key is left to
+        // the dialog itself.
+        if (dialog != null) {
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> onPanelKey(keyCode, event));
+        }
 
         mSpecItemRv.setLayoutManager(new LinearLayoutManager(mContext));
         mGoodsSpecItemChoseAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<GoodsSaveSpecialPropBean>() {
@@ -260,13 +279,9 @@
         RxView.clicks(mChoseParentSpecCancel).throttleFirst(600L, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(aVoid -> {
             /*如果已设置规格*/
             if (GeneralUtils.isNotNullOrZeroSize(mPresenter.getSpecSettingList())) {
-                // Going back to the settings panel also resets the change index, so a later value
-                // confirm appends a new row instead of overwriting the one that was being edited.
-                switchLayout(ChoseSpecDialogLayoutType.SPEC_SETTING);
-                /*重置修改动作*/
-                if (mPresenter.getChangeIndex() != -1) {
-                    mPresenter.setChangeIndex(-1);
-                }
+                // Cancelling gives up the edit of a row as well; returnToPanel resets the change
+                // index on the way to the settings panel.
+                returnToPanel(ChoseSpecDialogLayoutType.SPEC_SETTING);
             } else {
                 closeDialog();
             }
@@ -282,11 +297,12 @@
         });
         //上一步
         RxView.clicks(mAddNewSpecLastStepTv).throttleFirst(600L, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(aVoid -> {
-            // An add type that is neither value leaves the current panel unchanged.
+            // An add type that is neither value leaves the current panel unchanged. returnToPanel
+            // keeps the typed text for the next entry.
             if (mPresenter.getSpecAddType() == SpecAddType.ADD_SPEC_ITEM) {
-                switchLayout(ChoseSpecDialogLayoutType.CHOSE_SPEC_ITEM);
+                returnToPanel(ChoseSpecDialogLayoutType.CHOSE_SPEC_ITEM);
             } else if (mPresenter.getSpecAddType() == SpecAddType.ADD_SPEC_VALUE) {
-                switchLayout(ChoseSpecDialogLayoutType.CHOSE_SPEC_VALUE);
+                returnToPanel(ChoseSpecDialogLayoutType.CHOSE_SPEC_VALUE);
             }
         });
         //确认
@@ -307,13 +323,12 @@
         });
         //上一步
         RxView.clicks(mChoseSpecValueLastStepTv).throttleFirst(600L, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(aVoid -> {
-            // A change index other than -1 means an existing row is being edited; -1 means a new
-            // row is being added.
-            boolean isChanging = mPresenter.getChangeIndex() != -1;
-            if (isChanging) {
-                mPresenter.setChangeIndex(-1);
-            }
-            switchLayout(isChanging ? ChoseSpecDialogLayoutType.SPEC_SETTING : ChoseSpecDialogLayoutType.CHOSE_SPEC_ITEM);
+            // Back to the spec-name panel keeps the change index, so another name can be picked for
+            // the same row; back to the settings panel resets it.
+            if (!stepBack()) {
+                // The dialog was opened directly on the value panel, so there is no earlier panel.
+                switchLayout(ChoseSpecDialogLayoutType.CHOSE_SPEC_ITEM);
+            }
         });
         RxView.clicks(mChoseSpecValueConfirmTv).throttleFirst(600L, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(aVoid -> {
             // At least one value must be ticked before a row can be added or replaced.
@@ -360,8 +375,8 @@
 
     /*类型切换到点击 切换到添加规格布局*/
     private void toAddNewSpecLayout(SpecAddType type) {
-        // Switching to ADD_SPEC clears and focuses the input; the title and hint are then set for
-        // the chosen add type.
+        // Switching to ADD_SPEC fills the input with the kept draft, if any, and focuses it; the
+        // title and hint are then set for the chosen add type.
         switchLayout(ChoseSpecDialogLayoutType.ADD_SPEC);
         mPresenter.setSpecAddType(type);
         refreshAddSpecLayout(type);
@@ -369,6 +384,10 @@
 
     /*初始化时，切换显示位置*/
     private void initShowView() {
+        // Initialization can run again on the same instance, so nothing from an earlier showing may
+        // be left to step back to.
+        mPanelPath.clear();
+        mAddSpecDraft = "";
         // CHOSE_SPEC_ITEM starts by loading spec names, and SPEC_SETTING seeds the presenter with
         // the handed-in rows; any other type only shows its panel.
         switchLayout(mLayoutType);
@@ -382,6 +401,12 @@
     /*切换布局*/
     @Override
     public void switchLayout(ChoseSpecDialogLayoutType type) {
+        recordPanel(type);
+        // Opening any other panel ends the life of a kept draft, so a half-typed spec name never
+        // shows up as a value; returnToPanel stores a fresh draft after this call.
+        if (type != ChoseSpecDialogLayoutType.ADD_SPEC) {
+            mAddSpecDraft = "";
+        }
             /*隐藏所有布局*/
         mChoseSpecValueRl.setVisibility(View.GONE);
         // Every panel is hidden first, so after the switch exactly one panel is visible for the
@@ -394,8 +419,8 @@
         switch (type) {
             case ADD_SPEC:
                 mAddNewSpecRL.setVisibility(View.VISIBLE);
-                // Each entry into the add panel wipes the previous text and asks for the soft
-                // keyboard.
+                // Each entry into the add panel replaces the previous text with the kept draft,
+                // which is usually empty, and asks for the soft keyboard.
                 setSpecInputFocus();
                 break;
             case SPEC_SETTING:
@@ -410,11 +435,81 @@
         }
     }
 
+    /**
+     * Keeps mPanelPath in step with the visible panel. It runs for every switchLayout call, so
+     * switches made by the presenter are recorded as well.
+     */
+    private void recordPanel(ChoseSpecDialogLayoutType type) {
+        int index = mPanelPath.indexOf(type);
+        if (index != -1) {
+            // The user is returning to a panel already passed, so the panels after it are dropped.
+            mPanelPath.subList(index + 1, mPanelPath.size()).clear();
+            return;
+        }
+        if (type == ChoseSpecDialogLayoutType.SPEC_SETTING) {
+            // Reviewing the rows starts a new path; the steps that built the first row are done.
+            mPanelPath.clear();
+        } else if (isPanelShown(ChoseSpecDialogLayoutType.ADD_SPEC)) {
+            // The add panel is only a form, never a place to step back to.
+            mPanelPath.remove(mPanelPath.size() - 1);
+        }
+        mPanelPath.add(type);
+    }
+
+    private boolean isPanelShown(ChoseSpecDialogLayoutType type) {
+        return !mPanelPath.isEmpty() && mPanelPath.get(mPanelPath.size() - 1) == type;
+    }
+
+    /**
+     * Returns to the panel that opened the visible one. Gives false, and changes nothing, when the
+     * visible panel is the first one.
+     */
+    private boolean stepBack() {
+        if (mPanelPath.size() < 2) {
+            return false;
+        }
+        returnToPanel(mPanelPath.get(mPanelPath.size() - 2));
+        return true;
+    }
+
+    /**
+     * Switches to an earlier panel on behalf of the user, as opposed to a switch that follows a
+     * finished step: typed text is kept, and reaching the settings panel gives up a row edit.
+     */
+    private void returnToPanel(ChoseSpecDialogLayoutType type) {
+        boolean isLeavingAddPanel = isPanelShown(ChoseSpecDialogLayoutType.ADD_SPEC);
+        switchLayout(type);
+        // Stored after the switch, because switchLayout drops the draft.
+        if (isLeavingAddPanel) {
+            mAddSpecDraft = mAddNewSpecEdit.getText().toString();
+        }
+        /*重置修改动作*/
+        // Without the reset a later value confirm would overwrite the row that was being edited
+        // instead of appending a new one.
+        if (type == ChoseSpecDialogLayoutType.SPEC_SETTING && mPresenter.getChangeIndex() != -1) {
+            mPresenter.setChangeIndex(-1);
+        }
+    }
+
+    /*返回键逐级返回上一个布局*/
+    private boolean onPanelKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || mPanelPath.size() < 2) {
+            return false;
+        }
+        // Both halves of the press are consumed, so the dialog does not act on the same key; the
+        // step itself is taken once, on release.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            stepBack();
+        }
+        return true;
+    }
+
     /*显示后获取焦点，唤起软键盘*/
     private void setSpecInputFocus() {
-        // Clearing first keeps text from an earlier add from carrying over between spec names and
-        // values.
-        mAddNewSpecEdit.setText("");
+        // The draft is empty unless the user has just stepped back from the add panel to the same
+        // chooser, so text does not carry over between spec names and values.
+        mAddNewSpecEdit.setText(mAddSpecDraft);
+        mAddNewSpecEdit.setSelection(mAddNewSpecEdit.getText().length());
         mAddNewSpecEdit.setFocusable(true);
         mAddNewSpecEdit.requestFocus();
         SoftInputUtil.showSoftInput(mContext);
